The vehicle finder always shows the distance to the parked car in metres or kilometres, whatever region the device is set to. Drivers in the United States and the United Kingdom do not think in those units, so the number is hard to judge at a glance. Show feet and miles for the US and yards and miles for the UK. Every other region keeps today's display.

At present updateDistance takes the result of distanceTo, cuts it to whole metres and picks between two fixed patterns: "%.0f m" below 1000 and "%.1f km" from there on. String.format already follows the default locale for digits and the decimal separator, but the unit itself never varies. A car 152 metres away reads "152 m" on a device set to the US, and one 1234.7 metres away reads "1.2 km".

The choice of unit belongs in a small private helper, formatDistance, that takes the whole-metre value and looks at the country of Locale.getDefault(). That keeps updateDistance concerned with positions and the compass. A user preference would be another option, but it needs a settings entry and stored state outside this class, and the device region already answers the question for most people. I read the country rather than the language, because English alone says nothing about units. A locale with no country falls through to metric, as does every country except US and GB.

The fragment uses the float that updateDistance returns, and other logic there probably treats it as metres. So the conversion must touch only the text: dist stays in whole metres, is still returned, and is still 0 when a position is missing. The bidi wrapping stays around the finished string, which matters just as much for "ft" or "mi" as it does for "m".

For the switch to the larger unit I keep the existing idea of a limit of 1000 small units, applied to feet or yards. I cut the converted value to a whole number before comparing, in the same spirit as the metre value. Otherwise 914 metres, which is about 999.6 yards, would pass the limit check and then round up to "1000 yd"; with the cut it reads "999 yd". At 915 metres the yard count reaches 1000 and the text becomes "0.6 mi". With feet the change comes between 304 metres, "997 ft", and 305 metres, "0.2 mi". The 152 metre example becomes "498 ft" in the US and "166 yd" in the UK, and the 1234.7 metre one becomes "0.8 mi" in both. Under a German locale the two examples still go through the same metric patterns as before.

A test should set the default locale, feed two positions and read the distance text for the US, the UK and one metric country, on both sides of each limit. It should also confirm that the returned value is the same whole-metre figure under all three, since that is the part a caller could be hurt by. The new texts are at most a character or so longer than the metric ones for the same distance, so the layout probably copes, though a look at the panel on a narrow screen is still worthwhile.

@@ -21,10 +21,19 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 
+import java.util.Locale;
+
 /**
  * Vehicle infos view
  */
 public class VehicleFinderInfoView extends ScrollView {
+
+    /*
+     * unit conversion
+     */
+    private static final float METERS_PER_FOOT = 0.3048f;
+    private static final float METERS_PER_YARD = 0.9144f;
+    private static final float METERS_PER_MILE = 1609.344f;
 
     /*
      * internal views
@@ -308,16 +317,37 @@
         float dist = 0;
         if (location != null && this.location != null) {
             dist = location.distanceTo(this.location);
-            // The distance is cut to whole metres before formatting. 999.9 becomes 999, shown as
-            // "999 m"; 1234.7 becomes 1234, shown as "1.2 km".
+            // The distance is cut to whole metres before formatting. In metric regions 999.9 becomes
+            // 999, shown as "999 m"; 1234.7 becomes 1234, shown as "1.2 km".
             dist = (int) dist;
-            String distance = (dist) < 1000 ? String.format("%.0f m", dist) : String.format("%.1f km", dist / 1000.0f);
-            distanceView.setText(BidiFormatter.getInstance().unicodeWrap(distance));
+            distanceView.setText(BidiFormatter.getInstance().unicodeWrap(formatDistance(dist)));
         }
 
         //same for compass
         compass.setLocations(location, this.location);
         return dist;
+    }
+
+    /**
+     * Format a distance in the units that are common in the region of the device:
+     * feet and miles in the US, yards and miles in the UK, metres and kilometres elsewhere
+     *
+     * @param meters
+     *         The distance in metres
+     */
+    private String formatDistance(float meters) {
+        String country = Locale.getDefault().getCountry();
+        boolean useFeet = "US".equals(country);
+        if (!useFeet && !"GB".equals(country)) {
+            return meters < 1000 ? String.format("%.0f m", meters) : String.format("%.1f km", meters / 1000.0f);
+        }
+
+        // cut to whole units, so that the short form never shows 1000
+        int shortDistance = (int) (meters / (useFeet ? METERS_PER_FOOT : METERS_PER_YARD));
+        if (shortDistance < 1000) {
+            return String.format(useFeet ? "%d ft" : "%d yd", shortDistance);
+        }
+        return String.format("%.1f mi", meters / METERS_PER_MILE);
     }
 
     /**
